The heartbeat module and the web service client keep re-deriving the same facts from these NOC constants on every call. They check whether a state is a known NOC state, whether a heartbeat interval or failure count is in range, and which display name or release number goes with a release type. Today every caller has to spell this out with its own chain of comparisons against the individual constants. That is slow on the heartbeat path and easy to get subtly wrong. I want these answers available from the constants class itself, as cheap constant-time checks and lookups, with unknown values clearly reported.

The class today is nothing but constants. The NOC states are the shorts 1 through 6. There are two release types, NOC_RELEASE_51 = 1 and NOC_RELEASE_52 = 2, each with a matching name string and number string. The heartbeat interval is bounded by NOC_HEARTBEAT_MIN = 120 and NOC_HEARTBEAT_MAX = 1800, and the consecutive-failure count by NOC_HEARTBEAT_FAIL_MIN = 2 and NOC_HEARTBEAT_FAIL_MAX = 4. The javadoc on the first state already warns that any state check must keep the values apart, and the heartbeat javadoc spells out the valid range. Neither gives callers a way to do that check, so every consumer writes its own.

That is the weakness. The heartbeat module runs on a timer for each configured NOC, so it is the hottest user of these values. It probably checks the state, validates the interval and compares the failure counter on every tick. The web service client probably needs the release name or number for each call it makes, and with only constants available it has to get there through if/else chains or string comparisons. Each chain is a handful of branches. It is repeated in several places, and each copy can drift, for instance by using > where >= was meant at the 120 or 1800 boundary.

I want the answers to be constant-time and defined once, next to the values they depend on. For states and heartbeat bounds that is trivial: the values are contiguous ranges, so validity is two comparisons against the existing constants. isValidState(short) returns true for NOC_STATE_NEW through NOC_STATE_UNKNOWN inclusive. isValidHeartbeat(int) does the same with the heartbeat bounds. isValidHeartbeatFailCount(int) does it for the failure bounds. Because they refer to the named constants rather than literals, moving a bound later moves the check with it.

For releases I use two private arrays indexed directly by the release type, with slot 0 left null because no release type is 0. getReleaseName(short) and getReleaseNumber(short) are then a bounds test plus a single array read. Any type outside the populated slots returns null, so a caller cannot get an ArrayIndexOutOfBoundsException for a bad or future type, and null is the natural "not supported" answer for a String lookup. The reverse direction, from a number string such as "5.1" to a type, goes through getReleaseType(String). It walks the number array from index 1 and returns the index of the first match, or 0 if there is none. Since 0 is not a release type, that is an unambiguous "unknown" without introducing an exception path into the heartbeat loop.

I considered a HashMap for the reverse lookup. With two supported releases, a map costs a hash computation plus an equals anyway, so a two-element scan is at least as fast. It also needs no new import and no static initializer block. I also considered a switch statement for the forward lookups. That would work, but it duplicates the release list in code, whereas the arrays are built straight from the existing name and number constants. Supporting a third release then means adding one element to each array next to its constants.

Edge cases. A negative short, 0 or 3 passed to getReleaseName gives null. getReleaseType(null) returns 0 instead of throwing, which matches how the other lookups report "unknown". The array elements from slot 1 onward are never null, so calling equals on them is safe. Shorts passed to isValidState are compared after widening to int, so there is no overflow concern. The arrays are private and final, and no method hands them out, so callers cannot corrupt them. Everything already in the class keeps its name, type and value, including the protocol-facing strings such as CC_NOC_CALLER_TYPE, the keystore paths and the who-are-you URL, so nothing a server or saved data relies on shifts.

The comments need a touch-up so they stay true and point callers at the new checks. The state javadoc says checks must keep the states apart. I extend it to say the range check lives here. The heartbeat javadoc gets the same pointer. The existing line comment on the two release types still holds, because there are still exactly two.

Concrete values under the new lines. getReleaseName((short) 2) reads RELEASE_NAMES[2] and yields "CC-NOC 5.2", and getReleaseNumber((short) 1) yields "5.1". getReleaseName((short) 3) fails the bound test against length 3 and yields null. getReleaseType("5.1") matches at index 1 and yields 1, while getReleaseType("5.3") finds nothing and yields 0. On the heartbeat side, isValidHeartbeat(120) and isValidHeartbeat(1800) are true, while 119 and 1801 are false. isValidHeartbeatFailCount(4) is true and 5 is false. isValidState((short) 0) is false and isValidState((short) 6) is true. Today a caller gets none of these answers from the class and has to compute each one itself.

A unit test should pin the boundaries exactly. Each range check should be tested at min-1, min, max and max+1. Every supported release type should map to its name and number, and each number should map back to the same type. Types 0, -1 and 3 should give null, and unknown or null number strings should give 0. A final test should assert that getReleaseType(getReleaseNumber(t)) equals t for every t from 1 to NOC_RELEASE_52. That way adding a release without extending both arrays fails immediately.

@@ -2,7 +2,8 @@
 
 public class NOCConstants {
     /**
-     * NOC states run from 1 to 6, so any check on a state must keep these values apart.
+     * NOC states run from 1 to 6, so any check on a state must keep these values apart. Use
+     * isValidState to test whether a value is one of them.
      */
     public final static short NOC_STATE_NEW = 1;
 
@@ -15,6 +16,14 @@
     public final static short NOC_STATE_UNAVAILABLE = 5;
 
     public final static short NOC_STATE_UNKNOWN = 6;
+
+    /**
+     * Tells whether a value is one of the NOC states above, with two comparisons instead of a
+     * test against each state in turn.
+     */
+    public static boolean isValidState(short state) {
+        return state >= NOC_STATE_NEW && state <= NOC_STATE_UNKNOWN;
+    }
 
     public final static String NOC_REMOVE_REASON_CANCEL = "cancel";
 
@@ -63,6 +72,41 @@
 
     public final static String NOC_RELEASE_NUMBER_52 = "5.2";
 
+    // Release names and numbers indexed by release type; slot 0 is unused
+    private final static String[] RELEASE_NAMES = { null, NOC_RELEASE_NAME_51, NOC_RELEASE_NAME_52 };
+
+    private final static String[] RELEASE_NUMBERS = { null, NOC_RELEASE_NUMBER_51, NOC_RELEASE_NUMBER_52 };
+
+    /**
+     * Returns the release name for a release type, or null if the type is not supported.
+     */
+    public static String getReleaseName(short release) {
+        return release > 0 && release < RELEASE_NAMES.length ? RELEASE_NAMES[release] : null;
+    }
+
+    /**
+     * Returns the release number for a release type, or null if the type is not supported.
+     */
+    public static String getReleaseNumber(short release) {
+        return release > 0 && release < RELEASE_NUMBERS.length ? RELEASE_NUMBERS[release] : null;
+    }
+
+    /**
+     * Returns the release type for a release number such as NOC_RELEASE_NUMBER_51, or 0 if the
+     * number is null or not supported.
+     */
+    public static short getReleaseType(String releaseNumber) {
+        if (releaseNumber == null) {
+            return 0;
+        }
+        for (short i = 1; i < RELEASE_NUMBERS.length; i++) {
+            if (RELEASE_NUMBERS[i].equals(releaseNumber)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     // Default ports for the ws interface
     public final static String CE_WS_PORT = "8080";
     /**
@@ -72,7 +116,7 @@
 
     /**
      * The upper heartbeat bound, with NOC_HEARTBEAT_MIN below it; valid heartbeat values lie from
-     * 120 to 1800.
+     * 120 to 1800. Use isValidHeartbeat to test a value against them.
      */
     public final static int NOC_HEARTBEAT_MAX = 1800;
     
@@ -81,6 +125,21 @@
     public final static int NOC_HEARTBEAT_FAIL_MIN = 2; // The minimum value of consecutive failures it can hold for auto heartbeat  module
     
     public final static int NOC_HEARTBEAT_FAIL_MAX = 4; // The maximum value of consecutive failures it can hold for auto heartbeat module
+
+    /**
+     * Tells whether a heartbeat interval lies from NOC_HEARTBEAT_MIN to NOC_HEARTBEAT_MAX inclusive.
+     */
+    public static boolean isValidHeartbeat(int seconds) {
+        return seconds >= NOC_HEARTBEAT_MIN && seconds <= NOC_HEARTBEAT_MAX;
+    }
+
+    /**
+     * Tells whether a consecutive failure count lies from NOC_HEARTBEAT_FAIL_MIN to
+     * NOC_HEARTBEAT_FAIL_MAX inclusive.
+     */
+    public static boolean isValidHeartbeatFailCount(int failures) {
+        return failures >= NOC_HEARTBEAT_FAIL_MIN && failures <= NOC_HEARTBEAT_FAIL_MAX;
+    }
     
     // NOC Expire
     public final static String NOC_EXPIRE = "NOC_EXPIRE";
